The table layout binding takes 32 child views in its constructor but keeps only 16 of them. The other 16 are dropped as soon as the constructor returns. These include `bidQuavoniaBoston`, `bidQuavoniaGame`, `bidQuavoniaTitle`, `chipsIcon`, `close`, `lin3`, `linDatails11`, `title`, `txtChips` and `quavoniaTitle`. Any screen that wants to change one of those views has to look it up again by id, even though the binding already held it.

Every view the constructor receives should be reachable from the binding under its parameter name. The existing fields and their behaviour must stay as they are. The comments must also stop calling the stored set a chosen subset.

`BaseTableLayoutBinding` is the abstract base of a data binding. Its constructor passes `component`, `root` and `localFieldCount` to `ViewDataBinding`, then copies some of the remaining view arguments into public final fields. After those three it declares 32 view parameters, but it assigns only 16 of them.

The dropped ones are these:
- `bidQuavoniaBoston`, `bidQuavoniaBostonCom`, `bidQuavoniaGame`, `bidQuavoniaGameCom`
- `bidQuavoniaSuccessRatio`, `bidQuavoniaSuccessRatioCom`, `bidQuavoniaTitle`, `bidQuavoniaWin`, `bidQuavoniaWinCom`
- `chipsIcon`, `close`, `lin3`, `linDatails11`, `title`, `txtChips`, `quavoniaTitle`

They arrive as arguments and are never read, so the binding throws them away.

This is a gap in the binding's own job. The point of this class is to give callers direct references so they do not need `findViewById`. A screen can already write `binding.nameEdit`, `binding.userImage`, `binding.editName` and `binding.changeProfile`. It cannot write `binding.close` or `binding.title`, although the concrete subclass has already found those views and handed them over. A screen that wants to attach a listener to the close image, or set text on one of the unstored labels, must search the view tree a second time.

That search is slower, and worse, it is typed by hand. A wrong id or a wrong cast only fails at run time. The constructor's own comment warns that the arguments are matched by position, so the subclass already does the careful part. The base class then simply fails to keep half of the result.

The fix is to make the base class store everything it receives. I add one public final field per missing parameter, with the same name and type as the parameter. I assign all 32 fields in the constructor in parameter order. The existing 16 assignments are already in parameter order, so the new ones slot in between them. The constructor body then reads top to bottom against the signature, and a reviewer can check the pairing by eye.

The field declarations get the same ordering. They stay in one block after the abstract setters, where the present fields already sit.

I considered leaving the existing fields untouched and appending the new ones in a separate block at the end. That would mean fewer moved lines. But the constructor comment stresses that order matters. Having fields in one order and parameters in another invites exactly the swap it warns about. A single ordering across signature, assignments and declarations is easier to keep correct, so I interleave.

I also rejected two alternatives the code might suggest:
- Narrowing the constructor signature to only the stored views. That would break every subclass, `ProfileBinding` among them, which passes all 32 by position. It would also push the loss into every subclass.
- Exposing the views through getter methods. The file's convention is public final fields, and callers already use that form.

Field names follow the parameters exactly, including `lin3`, `linDatails11`, `close` and `title`. Renaming them would break the pairing a subclass relies on when it reads its own generated code next to this class.

`close` and `title` are plain identifiers, not reserved words, and `ViewDataBinding` has no public fields with those names. Declaring them here compiles. It still has to be checked whether `ProfileBinding` declares its own fields with any of these sixteen names. If it does, Java's field hiding keeps it compiling, but two fields with one name would be confusing, and the subclass copy should then be dropped in favour of the inherited one. That is probably not the case, since the subclass hands the views up rather than keeping them.

Nothing about the existing 16 fields changes: not their types, their names, or the order of assignment among themselves. Every current use stays the same:
- `binding.nameEdit` passed to `showSoftInput` and used with `setOnEditorActionListener`.
- `binding.userImage` passed to `loadAvatar`.
- `binding.editName` with `performClick` and `setVisibility`.
- `binding.changeProfile` with `setVisibility`.

The abstract setters `setViewModel` and `setUiState` and the mutable `viewModel` and `uiState` fields are untouched. The constructor still calls `super` first, with the same three arguments.

A null argument needs thought because of layout variants. If a subclass passes null for a view that does not exist in some variant, the new field is simply null. That is exactly how the existing fields already behave, and the field comment already says the constructor copies its arguments without checks. I keep that sentence and widen it to cover every view field. Adding null checks would reject constructions that work today, so I leave them out.

Two comments need mending because they become false:
- The file header says the constructor "keeps chosen child views". After this change it keeps every view it is given.
- The constructor's Javadoc says only the first three arguments reach `ViewDataBinding`. That stays true, but it should also say that each view argument lands in the field of the same name.

The class-level comment says the class stores view references and has no binding logic of its own. That remains accurate.

Take a subclass that passes a `MagicTextView` A as the 22nd view argument, `title`, and an `ImageView` B as the 16th, `close`.
- Today: after construction no field holds A or B. A screen that wants B has to look it up with `findViewById` on `getRoot()`, and `binding.close` does not compile.
- After the change: `binding.title` is A and `binding.close` is B, while `binding.editName` is still the 17th argument exactly as before.

If the subclass passes null as the 19th argument, `lin3`, then `binding.lin3` is null, just as a null `nameEdit` yields a null `binding.nameEdit` today.

A test should build a small concrete subclass with 32 distinct view stubs and assert, for every parameter, that the field of the same name is the very object passed in that position. Comparing by identity, not just by type, catches two same-typed arguments stored in each other's fields. It should also pass null for one of the newly stored views and confirm that the constructor accepts it and the field reads null.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract data-binding class for a layout whose concrete subclass inflates the views
  * and passes them in. The constructor gives the ViewDataBinding base its component, root view and
- * observed-field count, then keeps chosen child views in public final fields so callers can reach
- * them without lookups. Two mutable public fields hold an AppState and an ImageLoaderHolder. The
+ * observed-field count, then keeps every child view it is passed in a public final field of the
+ * same name, so callers can reach any of them without lookups. Two mutable public fields hold an
+ * AppState and an ImageLoaderHolder. The
  * abstract setters setViewModel and setUiState are where a concrete binding receives those two
  * objects. The view fields are assigned only in the constructor and never change afterwards.
  */
@@ -38,7 +39,8 @@
      * Only the first three arguments reach ViewDataBinding, where localFieldCount sets how many
      * observable local fields the subclass tracks. The view arguments are matched by position, so
      * a subclass must pass each view in exactly this parameter order. Swapping two arguments of
-     * the same type compiles but stores the wrong view in a field.
+     * the same type compiles but stores the wrong view in a field. Every view argument is kept in
+     * the field of the same name, and the assignments below follow the parameter order.
      */
     public BaseTableLayoutBinding(Object component,
                                   View root,
@@ -76,21 +78,37 @@
                                   final MagicTextView quavoniaTitle,
                                   final MagicTextView quavoniaWins) {
         super(component, root, localFieldCount);
+        this.bidQuavoniaBoston = bidQuavoniaBoston;
+        this.bidQuavoniaBostonCom = bidQuavoniaBostonCom;
         this.bidQuavoniaBostons = bidQuavoniaBostons;
+        this.bidQuavoniaGame = bidQuavoniaGame;
+        this.bidQuavoniaGameCom = bidQuavoniaGameCom;
         this.bidQuavoniaPlayed = bidQuavoniaPlayed;
+        this.bidQuavoniaSuccessRatio = bidQuavoniaSuccessRatio;
+        this.bidQuavoniaSuccessRatioCom = bidQuavoniaSuccessRatioCom;
         this.bidQuavoniaWinRatio = bidQuavoniaWinRatio;
+        this.bidQuavoniaTitle = bidQuavoniaTitle;
+        this.bidQuavoniaWin = bidQuavoniaWin;
+        this.bidQuavoniaWinCom = bidQuavoniaWinCom;
         this.bidQuavoniaWins = bidQuavoniaWins;
         this.changeProfile = changeProfile;
+        this.chipsIcon = chipsIcon;
+        this.close = close;
         this.editName = editName;
         this.nameEdit = nameEdit;
+        this.lin3 = lin3;
+        this.linDatails11 = linDatails11;
         this.profileLayout = profileLayout;
+        this.title = title;
         this.uniqueIdText = uniqueIdText;
+        this.txtChips = txtChips;
         this.chipsText = chipsText;
         this.userImage = userImage;
         this.nameText = nameText;
         this.quavoniaBostons = quavoniaBostons;
         this.quavoniaPlayed = quavoniaPlayed;
         this.quavoniaWinRatio = quavoniaWinRatio;
+        this.quavoniaTitle = quavoniaTitle;
         this.quavoniaWins = quavoniaWins;
     }
 
@@ -107,23 +125,40 @@
     public abstract void setUiState(ImageLoaderHolder imageLoaderHolder);
 
     /**
-     * These are final references fixed once in the constructor. Each is whatever the subclass
-     * passed, including null, because the constructor copies its arguments without checks.
+     * These are final references fixed once in the constructor, one for every view parameter and
+     * declared in the same order. Each is whatever the subclass passed, including null, because
+     * the constructor copies its arguments without checks.
      */
+    public final MagicTextView bidQuavoniaBoston;
+    public final MagicTextView bidQuavoniaBostonCom;
     public final MagicTextView bidQuavoniaBostons;
+    public final MagicTextView bidQuavoniaGame;
+    public final MagicTextView bidQuavoniaGameCom;
     public final MagicTextView bidQuavoniaPlayed;
+    public final MagicTextView bidQuavoniaSuccessRatio;
+    public final MagicTextView bidQuavoniaSuccessRatioCom;
     public final MagicTextView bidQuavoniaWinRatio;
+    public final MagicTextView bidQuavoniaTitle;
+    public final MagicTextView bidQuavoniaWin;
+    public final MagicTextView bidQuavoniaWinCom;
     public final MagicTextView bidQuavoniaWins;
     public final MagicTextView changeProfile;
+    public final ImageView chipsIcon;
+    public final ImageView close;
     public final MagicTextView editName;
     public final EditText nameEdit;
+    public final ImageView lin3;
+    public final ImageView linDatails11;
     public final ConstraintLayout profileLayout;
+    public final MagicTextView title;
     public final TextView uniqueIdText;
+    public final MagicTextView txtChips;
     public final MagicTextView chipsText;
     public final CircularImageView userImage;
     public final MagicTextView nameText;
     public final MagicTextView quavoniaBostons;
     public final MagicTextView quavoniaPlayed;
     public final MagicTextView quavoniaWinRatio;
+    public final MagicTextView quavoniaTitle;
     public final MagicTextView quavoniaWins;
 }
